Streaming through this AES cipher only works if callers split their data just right. When decrypting, update() decrypts every whole block it receives, so the last block and its padding come out raw, and doFinal() then cannot take over. doFinal() also refuses a zero-length final chunk, so a stream whose data all went through update() cannot be finished at all. Finishing with an empty chunk should work in both modes. Decryption should strip the padding however the ciphertext was split. Callers that pass their own output arrays also need a public getOutputSize(int) to size them.

The cipher keeps a small buffer, held, of bytes that update() could not process yet. Each update() call glues held and the new input together in inBuf through takeHeld(). It keeps back the trailing partial block, len % 16 bytes, and runs the rest through blockEncrypt or blockDecrypt. doFinal() glues held and its own input together in the same way and hands everything to padEncrypt or padDecrypt, which probably add and strip the padding. The overall shape is right. The trouble is in which bytes get held back and in what doFinal() accepts.

In decrypt mode, a complete padded ciphertext is always a multiple of 16 bytes. If a caller feeds all of it through update(), len % 16 is 0 and nothing is held back. The last block, which carries the padding, is decrypted by blockDecrypt like any other block, and the raw padding bytes end up in the returned plaintext. Take a 32-byte ciphertext of 20 bytes of plaintext. Today update(ct, 0, 32) returns 32 bytes, the last 12 of them probably padding. doFinal() never gets a chance to strip them.

The caller cannot repair this afterwards by calling doFinal with an empty tail, because doFinal rejects inputLen <= 0 with error 4030. The same rule hurts encryption. After update(data, 0, 20), 4 bytes sit in held, and the only way to flush them with padding is to pass at least one more byte of input. A stream whose natural end falls on an update() boundary simply has no correct way to finish. So the two defects lock each other in: decryption releases the padding too early, and doFinal cannot be used to end a stream.

The fix I want has two parts that belong together. In decrypt mode, update() keeps back a whole block when the combined length is an exact multiple of 16, as well as the usual partial block. That way the last block of ciphertext always reaches padDecrypt. doFinal() accepts inputLen == 0 and finishes with whatever held contains. Then the ordinary pattern works in both modes: any number of update() calls, then doFinal with an empty or non-empty tail.

I hold back exactly one block, and only in decrypt mode. One block is all padDecrypt needs, because the padding is confined to the last block. Encryption has no reason to delay a complete block. padEncrypt always appends padding to whatever it receives, so keeping the encrypt path as it is keeps update() output for encryption the same as today. The rule stays small: keep = len % BLOCK_SIZE, and if decrypting and keep is 0, keep = BLOCK_SIZE. The held copy is taken from the tail of inBuf exactly as now.

I considered another approach: let update() decrypt everything and have doFinal() strip padding from output it has already handed out. That cannot work, since those bytes have already been returned to the caller. I also considered holding back in decrypt mode only when the caller signals that a chunk is the last one. That would require a new parameter on update(), which all callers would have to learn. Holding back one block silently costs nothing for callers who already finish with doFinal on a non-empty tail. For the 32-byte example split as update(ct, 0, 16) then doFinal(ct, 16, 16), the new update() keeps the first block too and returns nothing. doFinal then receives both blocks and returns all 20 plaintext bytes, where today update returns 16 of them and doFinal the last 4.

Holding back a full block means update() can now have nothing to process. A first decrypt call with exactly 16 bytes leaves len at 0. So can an encrypt call with 5 bytes, which is already true today. Today the code still calls blockEncrypt or blockDecrypt with 0 bits. What the engine returns for that is unclear; if it is anything other than 1, the caller gets a 4040 error for a perfectly valid call. I return 0 straight after updating held, so the engine is never asked to process zero bits. held is assigned before that return, so the bytes are not lost.

doFinal needs two adjustments. Its range check becomes inputLen < 0, with the message text following suit. The bounds check against input.length applies only when inputLen > 0, so an empty tail with any offset is fine. takeHeld must also tolerate a null or empty input when inputLen is 0. System.arraycopy throws on a null source even for zero length, so I only copy the input when there is some. Decrypting with nothing at all, held empty and inputLen 0, has no meaningful answer. That case was impossible before. I reject it with 4030 and a plain message rather than handing padDecrypt an empty buffer.

Encrypting with nothing left over is legitimate: it produces one block of pure padding. This exposes a latent sizing flaw in takeHeld. It grows inBuf and outBuf together, but only when inBuf is too small. If the very first call after construction is doFinal with an empty input and an empty held, len is 0 and inBuf.length < 0 is false. outBuf stays a zero-length array that padEncrypt would write 16 bytes into. I split the growth into two independent checks, one for inBuf of len and one for outBuf of len + BLOCK_SIZE. outBuf is then always large enough for the padded output.

Callers using the variants that take an output array currently have to guess sizes. With the hold-back rule, the right size also depends on held and on the mode, so I add a public getOutputSize(int inputLen) that computes it. In encrypt mode it returns the combined length rounded down to a block, plus one block for padding. In decrypt mode it returns the combined length, since stripping padding only shrinks the result. Negative input lengths are clamped to 0 so the method never returns something nonsensical. The array-returning doFinal uses it to size its temporary buffer instead of held.length + inputLen + 16. That bound is never smaller than what is actually copied, and the result is still trimmed to the real length.

To keep the block size from being spelled out in several new places, I introduce a private BLOCK_SIZE constant of 16. I use it in the hold-back rule, in takeHeld's growth of outBuf, in the array-returning doFinal through getOutputSize, and in getOutputSize itself. The Javadoc of update() and doFinal() gains a few lines. They say that decryption holds back the last whole block until doFinal, and that doFinal may be called with a zero length to finish the stream. Otherwise the existing comments would describe the old contract.

Caller-visible changes are few. In decrypt mode, update() now returns 16 bytes less whenever the data so far is block-aligned. Those bytes come back from doFinal, minus the padding. doFinal with inputLen 0 succeeds instead of throwing. Its error text for a negative length now reads inputLen < 0. getOutputSize is new. The encrypt path of update(), the error codes, and the mode and key handling in init stay as they are. The Cipher wrapper constructs this class through the protected constructor and so still gets the same object.

Tests should pin down the round trip under awkward splits. Encrypt 20 bytes via update(data, 0, 20) and then doFinal with an empty tail. That should give 32 bytes: 16 from update and 16 from doFinal. Decrypting those 32 bytes via update(ct, 0, 32) and an empty doFinal should give 16 bytes from update and the remaining 4 plaintext bytes from doFinal, 20 in total. The old split of update 16 plus doFinal 16 must still give the same plaintext. Other cases to cover: a 5-byte encrypt update returns an empty array without error, an empty decrypt doFinal on a fresh cipher raises 4030, and an empty encrypt doFinal on a fresh cipher returns exactly one block.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 
 public class AesCipher extends AbstractCipher {
+	private static final int BLOCK_SIZE = 16;
+
 	private BlockCipherEngine engine = null;
 	private Object sessionKey = null;
 	private byte[] inBuf = new byte[0];
@@ -90,6 +92,9 @@
 	/**
 	 * <pre>
 	 * 데이터를 업데이트한다.
+	 * 완전한 블록만 처리하고, 남는 부분 블록은 다음 호출을 위해 보류한다.
+	 * 복호화 모드에서는 마지막 완전한 블록도 패딩을 포함할 수 있으므로
+	 * doFinal() 이 호출될 때까지 보류한다.
 	 * 
 	 * 파라미터 설명)
 	 * 	input       [in] 입력 할 버퍼
@@ -118,9 +123,18 @@
 					+ " )");
 		
 		int len = takeHeld(input, inputOffset, inputLen);
-		// a part block is held back for the next call
-		held = Arrays.copyOfRange(inBuf, len - len % 16, len);
+		// a part block is held back for the next call. When decrypting,
+		// a last whole block is held back too: it may be the final block
+		// that carries the padding, and only doFinal() can strip it.
+		int keep = len % BLOCK_SIZE;
+		if (this.mode != 0 && keep == 0)
+			keep = BLOCK_SIZE;
+		held = Arrays.copyOfRange(inBuf, len - keep, len);
 		len -= held.length;
+
+		// nothing complete to process yet; the engine is not called
+		if (len == 0)
+			return 0;
 
 		int ret;
 
@@ -145,6 +159,9 @@
 	/**
 	 * <pre>
 	 * 마지막 데이터를 패딩과 함께 처리하고 결과를 반환한다.
+	 * 이전 update() 에서 보류된 바이트도 함께 처리한다.
+	 * 모든 데이터를 update() 로 넘긴 경우 inputLen 을 0 으로 호출하여
+	 * 스트림을 마칠 수 있다.
 	 * 
 	 * 파라미터 설명)
 	 * 	input       [in] 입력 할 버퍼
@@ -156,7 +173,7 @@
 	public byte[] doFinal(byte[] input, int inputOffset, int inputLen)
 			throws CipherException {
 
-		byte[] tempBuf = new byte[held.length + inputLen + 16];
+		byte[] tempBuf = new byte[getOutputSize(inputLen)];
 		int len = doFinal(input, inputOffset, inputLen, tempBuf, 0);
 		byte[] output = new byte[len];
 		System.arraycopy(tempBuf, 0, output, 0, output.length);
@@ -166,11 +183,11 @@
 	public int doFinal(byte[] input, int inputOffset, int inputLen,
 			byte[] output, int outputOffset) throws CipherException {
 		
-		if (inputLen <= 0 || inputOffset < 0 || outputOffset < 0)
+		if (inputLen < 0 || inputOffset < 0 || outputOffset < 0)
 			throw new CipherException(4030,
-					"doFinal() FAIL - inputLen <= 0 or inputOffset < 0 or outputOffset < 0");
-		
-		if (input.length - inputOffset < inputLen){
+					"doFinal() FAIL - inputLen < 0 or inputOffset < 0 or outputOffset < 0");
+		
+		if (inputLen > 0 && input.length - inputOffset < inputLen){
 			throw new CipherException(4030, "doFinal() FAIL - ( "
 					+ input.length + " - " + inputOffset + " < " + inputLen
 					+ " )");
@@ -178,6 +195,9 @@
 		
 		int len = takeHeld(input, inputOffset, inputLen);
 		held = new byte[0];
+		if (this.mode != 0 && len == 0)
+			throw new CipherException(4030,
+					"doFinal() FAIL - no data to decrypt");
 
 		int ret;
 		if (this.mode == 0) {
@@ -195,6 +215,27 @@
 		System.arraycopy(outBuf, 0, output, outputOffset, ret);
 
 		return ret;
+	}
+
+	/**
+	 * <pre>
+	 * 다음 doFinal() 호출에 필요한 출력 버퍼의 최대 길이를 반환한다.
+	 * 이전 update() 에서 보류된 바이트를 포함하여 계산하며,
+	 * update() 의 출력 길이도 이 값을 넘지 않는다.
+	 * 
+	 * 파라미터 설명)
+	 * 	inputLen    [in] 입력 Length
+	 *  
+	 * </pre>
+	 */
+	public int getOutputSize(int inputLen) {
+		int len = held.length + Math.max(inputLen, 0);
+		if (this.mode == 0) {
+			// padding always adds to the last, possibly empty, part block
+			return len - len % BLOCK_SIZE + BLOCK_SIZE;
+		}
+		// removing the padding only shrinks the result
+		return len;
 	}
 
 	/** Puts the bytes held back by update, then the input, into inBuf and returns their length. */
@@ -202,10 +243,15 @@
 		int len = held.length + inputLen;
 		if (inBuf.length < len) {
 			inBuf = new byte[len];
-			outBuf = new byte[len + 16];
+		}
+		// padding may add a whole block, even when len is 0
+		if (outBuf.length < len + BLOCK_SIZE) {
+			outBuf = new byte[len + BLOCK_SIZE];
 		}
 		System.arraycopy(held, 0, inBuf, 0, held.length);
-		System.arraycopy(input, inputOffset, inBuf, held.length, inputLen);
+		if (inputLen > 0) {
+			System.arraycopy(input, inputOffset, inBuf, held.length, inputLen);
+		}
 		return len;
 	}
 
